The view rule for inspection acts repeats itself in several places. It copies four key fields with near-identical lookup chains. It shows the same "Inspection Act not created" dialog in three separate null checks. It builds and fires the same view operation twice. It also splits the declarant and non-declarant paths into two independent `if` blocks with uneven indentation.

I would like the rule reorganised so that each of these steps is stated once and the flow reads top to bottom. Nothing users see should change: the same messages, the same view opening, and the same silent end for undated declarant declarations.

Today `apply` builds a small request data set with an `IDE` segment holding `CUO.COD` and `REG.SER`, `REG.NBR` and `REG.DAT`. It fills those four fields with four `copyFrom` lines that differ only in the segment and element names. It sends the request as middle event 3048 and then unwraps the reply in three stages: the result data set, the `DocumentRead_Item` inside it, and that item's key data set. Each stage has its own null check, and each check pops up the identical "Inspection Act not created" dialog and returns. After that the code asks `Utils.isDeclarant(doc)` once, keeps the answer in `isDeclarant`, and tests it twice: once negated to open the view for non-declarants, and once plainly to run the upgrade check for declarants. The whole tail of the method also sits one indentation level deeper than the rest for no structural reason.

None of this is wrong, but the same idea is written out several times. If the message text or the operation name "un.asybrk B_Inspection_Act" ever needs to change, there are three or two places to keep in step. The pair of `if (!isDeclarant)` and `if (isDeclarant)` blocks hides the fact that these are two exclusive branches. A reader has to check that the first block does not fall through into the second.

For the copy steps I want a small private helper, `copyKey(source, segment, element)`. It performs the same `source.ds("IDE").ds(segment).de(element).copyFrom(doc.ds("IDE").ds(segment).de(element))` chain. The four calls then read as a list of the key fields the request carries. I considered looping over a table of name pairs, but four calls to a helper are just as short and keep each field visible. The segment and element declarations above stay as they are. The comment there explains why they must come first, and that is still true.

For the reply I want a `readKeys(DataSet dest)` helper. It returns `null` when the result is missing, when its content item is missing, or when the item yields no data set, and otherwise returns the key data set. The order of the checks is unchanged: `dest.getContent()` is only called when `dest` is non-null, and the cast to `DocumentRead_Item` happens at the same point. `apply` then needs a single `if (keys == null)` with the one dialog. The comment saying the user cannot tell which step came back empty stays true, so I reword it to describe the single check rather than "each of the three" checks.

For the view I add `openView(keys)`, which builds the `StartOperationEvent` with the same name, document, mode "View" and keys, and fires it on `doc`. Both branches call it.

The declarant logic becomes a guard. If the user is not a declarant, open the view and return. Otherwise the declarant code runs at the method's normal indentation. I keep the exact order of the declarant steps: the `DataField` is created and filled from `IDE.REG.DAT`, `R_ApplyAfterUpgradeInspAct` is constructed on it, and `isApplyControl()` is called before the content test. That constructor or that call may well have side effects, so I do not want to skip them for undated declarations. Then an early return for `df.getContent() == null` expresses the silent end that the old nested `if` gave. After it come the refusal message when `apply` is false and finally `openView(keys)`. The existing comments about the silent end and the refusal move onto those guards.

Two edge cases deserve attention. First, `apply` is a `Boolean` that is unboxed only inside the dated branch. In the old code a `null` from `isApplyControl()` with a dated declaration would throw at `!apply`, and an undated one would never unbox it. In the new code the `!apply` test also sits after the null-content return, so the behaviour is identical in both cases. Second, `Utils.isDeclarant(doc)` is called exactly once in both versions, so a call with side effects or a costly one behaves the same.

Some concrete cases. A non-declarant with a valid reply: the old code fires the view in the first block, skips the second, and ends. The new code fires the view through `openView` and returns. A declarant whose `IDE.REG.DAT` is empty: in the old code `df.getContent()` is null, the inner block is skipped, and nothing is shown. In the new code the same steps run up to `isApplyControl()`, then the null-content guard returns, again with nothing shown. A declarant with a date for which the upgrade check returns false: both versions show "You are not allowed to view old Inspection Act" and return without opening the view.

Another case is a reply whose result is non-null but whose content is null. The old code shows "Inspection Act not created" from the second check. The new code gets `null` from `readKeys` and shows the same text from the single check. No message, event name or mode string changes. The rule is still registered for event 3048 by `VD_asysad` through its two-argument constructor, which I leave untouched, along with both fields.

The new helpers are private. `readKeys` can be static because it touches only its argument. `copyKey` and `openView` need `doc`. I place them after `lng` so that `apply` stays first in the class.

A test should pin down the three outcomes for a declarant: undated gives no dialog and no event, dated and rejected gives the refusal dialog and no event, dated and accepted gives one `StartOperationEvent`. It should also check that a non-declarant always gets exactly one view event. Each of the three empty-reply shapes should still produce the "not created" message. A test should also confirm that the request carries the four copied values.

@@ -45,57 +45,64 @@
         reg.add("SER");
         reg.add("NBR");
         reg.add("DAT");
-        source.ds("IDE").ds("CUO").de("COD").copyFrom(doc.ds("IDE").ds("CUO").de("COD"));
-        source.ds("IDE").ds("REG").de("SER").copyFrom(doc.ds("IDE").ds("REG").de("SER"));
-        source.ds("IDE").ds("REG").de("NBR").copyFrom(doc.ds("IDE").ds("REG").de("NBR"));
-        source.ds("IDE").ds("REG").de("DAT").copyFrom(doc.ds("IDE").ds("REG").de("DAT"));
+        copyKey(source, "CUO", "COD");
+        copyKey(source, "REG", "SER");
+        copyKey(source, "REG", "NBR");
+        copyKey(source, "REG", "DAT");
 
         TransactionEvent te = doc.applyMiddleEvent(3048, source);
-        DataSet dest = te.getResult();
-        // Each of the three null checks (no reply, no item, no key data set) shows the same
-        // message, so the user cannot tell which step came back empty.
-        if (dest == null){
+        // A missing reply, item or key data set all show the same message, so the user cannot
+        // tell which step came back empty.
+        DataSet keys = readKeys(te.getResult());
+        if (keys == null) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Inspection Act not created"));
             return;
         }
-            DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-            if (item == null){
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Inspection Act not created"));
-                return;
-            }
-            DataSet keys = item.getDataSet();
-            if (keys == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Inspection Act not created"));
-                return;
-            }
-            boolean isDeclarant = Utils.isDeclarant(doc);
-            if (!isDeclarant) {
-                KernelEvent evt = new StartOperationEvent("un.asybrk B_Inspection_Act", doc, "View", keys);
-                doc.fire(evt);
-            }
-            // For a declarant with no registration date, neither the message nor the view happens,
-            // and the rule ends with no feedback.
-            if (isDeclarant){
-                DataField df = new DataField();
-                df.tryToSetContent(doc.ds("IDE").ds("REG").de("DAT").getContent());
-                R_ApplyAfterUpgradeInspAct applyAfterUpdate = new R_ApplyAfterUpgradeInspAct(df);
-                Boolean apply = applyAfterUpdate.isApplyControl();
-                if (df.getContent() != null) {
-                    // A dated declaration that the upgrade check rejects gets a refusal message
-                    // instead of the view.
-                    if (!apply) {
-                        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You are not allowed to view old Inspection Act"));
-                        return;
-                    }
-                    KernelEvent evt = new StartOperationEvent("un.asybrk B_Inspection_Act", doc, "View", keys);
-                    doc.fire(evt);
-                }
-            }
+        if (!Utils.isDeclarant(doc)) {
+            openView(keys);
+            return;
+        }
+        DataField df = new DataField();
+        df.tryToSetContent(doc.ds("IDE").ds("REG").de("DAT").getContent());
+        R_ApplyAfterUpgradeInspAct applyAfterUpdate = new R_ApplyAfterUpgradeInspAct(df);
+        Boolean apply = applyAfterUpdate.isApplyControl();
+        // For a declarant with no registration date, neither the message nor the view happens,
+        // and the rule ends with no feedback.
+        if (df.getContent() == null) {
+            return;
+        }
+        // A dated declaration that the upgrade check rejects gets a refusal message
+        // instead of the view.
+        if (!apply) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You are not allowed to view old Inspection Act"));
+            return;
+        }
+        openView(keys);
     }
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
 
+    private void copyKey(DataSet source, String segment, String element) {
+        source.ds("IDE").ds(segment).de(element).copyFrom(doc.ds("IDE").ds(segment).de(element));
+    }
+
+    private static DataSet readKeys(DataSet dest) {
+        if (dest == null) {
+            return null;
+        }
+        DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
+        if (item == null) {
+            return null;
+        }
+        return item.getDataSet();
+    }
+
+    private void openView(DataSet keys) {
+        KernelEvent evt = new StartOperationEvent("un.asybrk B_Inspection_Act", doc, "View", keys);
+        doc.fire(evt);
+    }
+
 
 
 }
